When a link that is not one of the app's own pages is handed to the system and nothing can open it, the screen just does nothing: the failure goes to `printStackTrace` and the caller never learns it. An empty address is dropped silently too. Opening the link also fails outright when the view's context is not an activity, or when the system refuses the target app. Callers should be able to tell whether the address was shown somewhere, and the log should give the reason and the link whenever it was not.

`loadAppPage` does one of three things today. It loads an app page over https. It starts an `ACTION_VIEW` intent for any other non-empty address. It does nothing for an empty one. It returns nothing in all three cases. The only failure it handles is `ActivityNotFoundException`, and it handles it with `e.printStackTrace()`. The stack trace has no tag and no message saying which link could not be opened. The caller's screen has no way of knowing that the tap went nowhere.

There are two more ways the hand-off can go wrong, and the method does not cover either. The intent is started with `getContext().startActivity(...)` and no flags. When the view's context is not an activity, for example an application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and that refusal is a runtime exception rather than the one being caught. The other case: when the system resolves the link to an activity this app may not start, `startActivity` throws `SecurityException`, which also escapes and takes the screen down. Both are failures of the method's own job, handing a link to the system, so they belong here rather than in each screen.

What I want is for `loadAppPage` to report the outcome. It should return true when the address was loaded here or handed to an app. It should return false when it was not, and log the reason with the link. Changing `void` to `boolean` keeps every present caller compiling. The three screens call `loadAppPage` as a plain statement, so they simply ignore the result until one of them wants it. Nothing that loads today stops loading, and the https upgrade in `appPageUrl` stays untouched.

For the logging I use `android.util.Log` with a class tag. Each failure gets its own message: "No app opens the link " followed by the link, and "The system refuses to open the link " followed by the link, each with the exception attached. An empty address is not an exception, but it is still a case where nothing is shown, so it gets a warning and false. That way a caller that gets false can always find out why.

For the non-activity context I could always add `FLAG_ACTIVITY_NEW_TASK`. That would push links into a new task even from ordinary screens, and it would also happen when the view's context is only a wrapper around an activity, which is common. Instead I walk through the `ContextWrapper` chain looking for an `Activity`. If one is found, the intent is started from it, exactly as `ContextWrapper.startActivity` would have delegated before. Only when there is no activity does the flag get added, with the view's own context used. This keeps today's behaviour for every activity-hosted view and only changes the case that currently crashes. The new pieces need imports for `Activity`, `ContextWrapper` and `Log`.

I move the hand-off into a private helper so that `loadAppPage` reads as the three outcomes: own page, empty, elsewhere. The activity lookup also becomes a private helper. Neither is public, so nothing outside depends on their names. `keepsNavigation` keeps calling `loadAppPage` for main-frame navigations and still returns false for anything that is not an app page over https. Whether the hand-off then succeeds does not change what it answers. Its comment says a link elsewhere is handed to the system, so I extend it to say that when nothing opens the link, it is only logged.

Two examples. For an http address on one of the app's hosts, the present code loads the https form and returns nothing; the new code loads the same https form and returns true. For a link with a custom scheme such as foo://bar that no installed app handles, the present code prints an untagged stack trace and the screen stays as it was. The new code logs "No app opens the link foo://bar" with the exception and returns false. An empty string used to be a silent no-op; it now logs "Not loading a page: the url is empty" and returns false. An address of only spaces is not empty to `TextUtils.isEmpty`, so it is still handed to the system and ends in the no-app branch.

A test should pin down each of these cases. An own-page address should return true and load over https. An http own-page address should load as https. An empty or null address should return false without starting anything. An unhandled scheme should return false with no exception escaping. A view inflated with a non-activity context should start the intent with `FLAG_ACTIVITY_NEW_TASK` set. A view inside an activity, including one wrapped in a `ContextWrapper`, should start it without the flag.

A null url reaches `appPageUrl`, which already treats it as empty and returns null. `TextUtils.isEmpty` then catches it, so null is still safe and now returns false like the empty string. `SecurityException` is caught only around `startActivity`, so nothing else is swallowed.

@@ -1,11 +1,14 @@
 package com.rallarex.todolist.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -17,6 +20,8 @@
  * The app's web page view; the screens that host it set its settings and clients.
  */
 public class CustomWebView extends WebView {
+
+    private static final String TAG = "CustomWebView";
 
     /**
      * The hosts of the app's own pages, the only ones the screens with the app's bridge show.
@@ -52,24 +57,28 @@
     /**
      * Loads url here when it is one of the app's own pages, over https; a link elsewhere is not
      * loaded here (the screens give their pages the app's bridge) but handed to the system.
+     *
+     * @return whether url was loaded here or handed to an app; false, with the reason logged, when
+     * url is empty, no app opens it or the system refuses to open it
      */
-    public void loadAppPage(String url) {
+    public boolean loadAppPage(String url) {
         String pageUrl = appPageUrl(url);
         if (pageUrl != null) {
             loadUrl(pageUrl);
-        } else if (!TextUtils.isEmpty(url)) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            return true;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Not loading a page: the url is empty");
+            return false;
+        }
+        return openElsewhere(url);
     }
 
     /**
      * Answers whether a navigation of this view's pages goes on here, as it does to the app's own
      * pages over https; another is stopped, and in the main frame an http page of the app's own
-     * is loaded over https and a link elsewhere handed to the system.
+     * is loaded over https and a link elsewhere handed to the system, or only logged when nothing
+     * opens it.
      */
     public boolean keepsNavigation(WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -81,4 +90,41 @@
         }
         return false;
     }
+
+    /**
+     * Hands url, a link elsewhere, to the app the system picks for it; false, with the reason
+     * logged, when no app opens it or the system refuses to open it.
+     */
+    private boolean openElsewhere(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = hostActivity();
+        if (context == null) {
+            // outside an activity the system only starts another in a task of its own
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app opens the link " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refuses to open the link " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * The activity this view is shown in, looked for through the wrappers of its context, or null.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
